BoardPositions can only hand out its six positions one at a time, and any of them may be missing. Code that wants to know whether a given subrack position is taken by a cmxb, scu or tu board must fetch each value, guard against the missing ones and compare by hand.

Let callers ask directly whether a position number belongs to one of the cmxb, scu or tu positions, or to any of the six. A missing attribute must never count as a match. Existing getters, validation and printed output stay as they are.

The class keeps its positions as the strings that came from the XML, and the getters turn them into numbers on demand. getCmxbPositionB, for example, returns a new Integer when the string is set and null when it is not. That suits a caller that copies values onward, and SubrackProdTypeData does read all six getters individually. It does not suit the opposite question, where someone has a position number and wants to know whether a board is assigned to it.

Today that question has to be answered outside the class. A caller needs two getter calls for one kind of board and six for all of them, with a null check on each, because an absent attribute is legitimate here and comes back as null. Forgetting one check gives a NullPointerException as soon as the Integer is unwrapped, and only for XML that leaves that attribute out, which makes the mistake easy to miss.

There is a second trap in the return type. The getters build their result with new Integer, so two separate calls never return the same object. A caller that compares two of these results with == gets false even when the numbers agree. Knowing this belongs in the class that chose the representation, not in each place that wants a yes or no.

I therefore add one check per kind of board, isCmxbPosition, isScuPosition and isTuPosition, and a fourth, isBoardPosition, that covers all three kinds. Each takes a plain int and returns a boolean. The kinds follow the attribute names: every kind has an A and a B position, and a question about a kind is about both. The fourth is built from the other three, so the list of kinds stands in one place and cannot drift from the individual checks.

The comparison itself goes into one small private method, isSamePosition, which takes the Integer from a getter and the int being asked for. It returns false for null and otherwise compares intValue with the int. With that in a single place, the rule that a missing attribute takes no position is stated once, and the numeric comparison cannot turn into a reference comparison in one of six copies.

Take an element with cmxbPositionA set to "1", cmxbPositionB set to "28" and no tu attributes. At present getCmxbPositionB gives Integer 28 and getTuPositionB gives null, and whoever asks about position 28 has to combine such answers alone. With the new methods isCmxbPosition(28) is true, isTuPosition(28) is false without any exception, and isBoardPosition(28) is true because the cmxb check already matches.

A second example shows why I go through the getters and do not compare the raw strings. If scuPositionB is "07", getScuPositionB returns Integer 7, since parsing ignores the leading zero. Turning the int 7 into text and comparing it with "07" would say no, and the check would then contradict the getter on the same object. With the getter as the source, isScuPosition(7) is true. Whether validation lets such a string through is decided in the attribute name class and would have to be checked there, but the check agrees with the getter either way.

Going through the getters also settles what happens with bad input. A string that is not a decimal integer makes the getter throw NumberFormatException, and the new checks let that pass through unchanged. Swallowing it and answering false would hide a broken value behind an ordinary answer. The intended order is still to validate first, and SubrackProdTypeData does call validate on this object.

One consequence deserves a comment in the code. The two halves are joined with ||, so B is not read when A matches. An object with cmxbPositionA "1" and a non-numeric cmxbPositionB answers true for position 1 and throws for position 2. I accept that, because it can only show on an object that has not been validated, and parsing everything up front merely to fail earlier would make the methods heavier for no gain to correct callers.

I considered a single method returning the name of the board found at a position. It looks compact, but it needs a rule for the case where two attributes carry the same number. The last check in validate receives only myTuPositionB and the locator data, with no other position passed along, so at least that call cannot notice an overlap. Separate booleans need no tie-break: if "7" is given for both a cmxb and an scu position, both checks say true, which is exactly what the data states.

Rejecting such overlaps in validate would be another direction, but it would turn documents that load today into failures, and nothing in these lines says that sharing a number is forbidden. Returning a collection of all taken positions is also possible. It would lose the kind of board, though, and would leave the caller to box the number again. The booleans answer the question directly and leave both of those options open.

Two existing comments need to follow. The class description says the strings stay raw until validate or a getter converts them, and the checks now trigger that conversion as well, so they are mentioned along with the rule for missing attributes. The comment where the constructor reads the attributes names those who treat null as not given, and the position checks join that group. The assignments below it do not change.

For the rest I keep to the conventions around the getters: the same level 25 trace at the start, with the argument written through a StringBuffer, and the same Javadoc layout. The checks call getters, so tracing at that level probably also records the getter calls beneath each check, which is harmless. I stay with intValue and an explicit null test, so nothing depends on automatic unboxing. No import is required, and no existing signature or result is touched.

A test should pin down a match on A alone and on B alone for each kind, a number that matches neither, and an element with no attributes at all, where every check must answer false. It should confirm that a cmxb position is not reported as an scu or tu position, and that isBoardPosition is true for each of the six values in turn. I would add the "07" case, a number shared by two kinds, and a non-numeric string in B, which must throw when A does not match.

@@ -14,7 +14,9 @@
 
 /**
  * Holds the six board position attributes as the raw strings from the XML, so a missing attribute
- * stays null and is distinguishable from a present one until validate() or a getter converts it.
+ * stays null and is distinguishable from a present one until validate(), a getter or a position
+ * check converts it. The position checks tell whether a given position is taken by one of the
+ * boards; a missing attribute takes no position.
  */
 public class BoardPositions extends ParsedData implements DocumentObjectInterface {
 
@@ -76,8 +78,8 @@
     super.handleUnexpectedAttribute("BoardPositions(AttributeList anAttributeList, Locator aLocator)", SubrackProdTypeDataSubElementName.BoardPositions.getValue(), anUnexpectedAttributes, aLocator);
   }
 
-// Attributes absent from the list give null here, which the getters, print and validate all treat
-// as "not given".
+// Attributes absent from the list give null here, which the getters, the position checks, print and
+// validate all treat as "not given".
 myCmxbPositionA = anAttributeList.getValue(BoardPositionsAttributeName.CmxbPositionA.getValue());
 myCmxbPositionB = anAttributeList.getValue(BoardPositionsAttributeName.CmxbPositionB.getValue());
 myScuPositionA = anAttributeList.getValue(BoardPositionsAttributeName.ScuPositionA.getValue());
@@ -151,6 +153,24 @@
 }
 
 /**
+ * Check if a position is one of the cmxb positions.
+ * 
+ * @param aPosition
+ *           The position to look for.
+ * @return
+ *           Returns true if cmxbPositionA or cmxbPositionB is given and equal to
+ *           aPosition, otherwise false.
+ */
+public boolean isCmxbPosition(final int aPosition) {
+
+  if (UpgradeTrace.valid(getClass(), 25)){
+    UpgradeTrace.debug(getClass(), 25, "isCmxbPosition(int aPosition)", ((new StringBuffer()).append("aPosition: ").append(aPosition)).toString());
+  }
+  // B is read only when A does not match, so a non-numeric string in B throws only in that case.
+  return isSamePosition(getCmxbPositionA(), aPosition) || isSamePosition(getCmxbPositionB(), aPosition);
+}
+
+/**
  * Get the scuPositionA.
  * 
  * @return
@@ -187,6 +207,24 @@
 }
 
 /**
+ * Check if a position is one of the scu positions.
+ * 
+ * @param aPosition
+ *           The position to look for.
+ * @return
+ *           Returns true if scuPositionA or scuPositionB is given and equal to
+ *           aPosition, otherwise false.
+ */
+public boolean isScuPosition(final int aPosition) {
+
+  if (UpgradeTrace.valid(getClass(), 25)){
+    UpgradeTrace.debug(getClass(), 25, "isScuPosition(int aPosition)", ((new StringBuffer()).append("aPosition: ").append(aPosition)).toString());
+  }
+  // B is read only when A does not match, so a non-numeric string in B throws only in that case.
+  return isSamePosition(getScuPositionA(), aPosition) || isSamePosition(getScuPositionB(), aPosition);
+}
+
+/**
  * Get the tuPositionA.
  * 
  * @return
@@ -220,6 +258,41 @@
     return new Integer(myTuPositionB);
   }
   return null;
+}
+
+/**
+ * Check if a position is one of the tu positions.
+ * 
+ * @param aPosition
+ *           The position to look for.
+ * @return
+ *           Returns true if tuPositionA or tuPositionB is given and equal to
+ *           aPosition, otherwise false.
+ */
+public boolean isTuPosition(final int aPosition) {
+
+  if (UpgradeTrace.valid(getClass(), 25)){
+    UpgradeTrace.debug(getClass(), 25, "isTuPosition(int aPosition)", ((new StringBuffer()).append("aPosition: ").append(aPosition)).toString());
+  }
+  // B is read only when A does not match, so a non-numeric string in B throws only in that case.
+  return isSamePosition(getTuPositionA(), aPosition) || isSamePosition(getTuPositionB(), aPosition);
+}
+
+/**
+ * Check if a position is any of the cmxb, scu or tu positions.
+ * 
+ * @param aPosition
+ *           The position to look for.
+ * @return
+ *           Returns true if at least one of the six attributes is given and equal to
+ *           aPosition, otherwise false.
+ */
+public boolean isBoardPosition(final int aPosition) {
+
+  if (UpgradeTrace.valid(getClass(), 25)){
+    UpgradeTrace.debug(getClass(), 25, "isBoardPosition(int aPosition)", ((new StringBuffer()).append("aPosition: ").append(aPosition)).toString());
+  }
+  return isCmxbPosition(aPosition) || isScuPosition(aPosition) || isTuPosition(aPosition);
 }
 
 
@@ -283,6 +356,22 @@
     BoardPositionsAttributeName.TuPositionB.validate(myTuPositionB, super.getLocatorData());
     }
 
+/**
+ * Compare the value of a position attribute with a position.
+ * 
+ * @param aGivenPosition
+ *           The value from one of the getters, null if the attribute is not given.
+ * @param aPosition
+ *           The position to compare with.
+ * @return
+ *           Returns true if the attribute is given and equal to aPosition.
+ */
+private static boolean isSamePosition(final Integer aGivenPosition, final int aPosition) {
+
+  // An attribute that is not given takes no position, so null never matches.
+  return (aGivenPosition != null) && (aGivenPosition.intValue() == aPosition);
+}
+
 public String toString() {
 
 return ((new StringBuffer()).append("\n\tmyCmxbPositionA: ").append(myCmxbPositionA).append("\n\tmyCmxbPositionB: ").append(myCmxbPositionB).append("\n\tmyScuPositionA: ").append(myScuPositionA).append("\n\tmyScuPositionB: ").append(myScuPositionB).append("\n\tmyTuPositionA: ").append(myTuPositionA).append("\n\tmyTuPositionB: ").append(myTuPositionB)).toString();
